The rotating sprite's angle setup and paint code are harder to follow than they need to be. The start angle and step are worked out in four near-identical branches that each repeat the full-turn value of 360. The flip decision uses a conditional that only restates an inequality. The centre variable is a bare letter, and the paint guard is written as a negated comparison. Please make this code shorter and clearer without changing anything a caller can observe. That covers the start angles, the steps for every frame count and direction, the drawn angles and the flip passed to the drawing call.

Two members hold most of the logic in this class. setCycleFrames turns a frame count into a start angle and a per-paint step. paintAll advances the angle by that step and draws the frame. setCycleFrames has four branches, split first on n <= 0 and then on reverse. Every branch assigns both angle and angleStep. Read as a table, the start angle depends only on reverse: 360F when reverse is set and 0.0F otherwise, for any n. The step for a positive n is 360F / n going forward and -360F / n in reverse. So the direction only flips the sign of the full turn. The degenerate case n <= 0 is the one real irregularity: the step is 360F going forward and 0.0F in reverse.

That layout hides the simple rule behind repetition. The literal 360F appears five times across the branches. Someone changing the turn size, or reading the code to see how reverse behaves, has to check that all four branches agree. I want the start angle set in one place from reverse. The branching on n should then be only about the step, and it should keep the n <= 0 special case visible rather than folding it into a formula. A named constant for the full turn, FULL_TURN, replaces the scattered literals.

I considered collapsing everything into one expression, such as computing a signed full turn and dividing when n is positive. That would bury the odd n <= 0 behaviour, where reverse gives a zero step rather than a negated one. So I keep an explicit if on n <= 0. Each arm picks the step with a single conditional on reverse. For positive n the step is (reverse ? -FULL_TURN : FULL_TURN) / n. That is the same float division as the old -360F / n and 360F / n, because the minus applies to the literal before the division in both forms.

To check the values: with n = 4 going forward, the old code gives angle 0.0F and step 90F, and so does the new code. With n = 4 in reverse, both give 360F and -90F. With n = 0 or any negative n going forward, both give 0.0F and 360F. In reverse, both give 360F and 0.0F. The javadoc on setCycleFrames already states these cases. I reword it slightly so it leads with the shared rule (start at 0, or 360 in reverse, with the step running backward in reverse) before listing the n = 4 and n <= 0 examples. Every number in it still holds.

In paintAll, the flip argument is computed as reverse ? !flipped : flipped. That is exactly reverse != flipped for booleans: when reverse is false it yields flipped, and when true it yields the negation. I pass reverse != flipped directly to drawRotatedFrame, which drops the temporary. The existing comment that reverse inverts the flip flag stays accurate, so I keep it beside the call.

The guard is written as !(angle < 0.0F). I rewrite it as angle >= 0.0F. The two differ only when angle is NaN, and NaN cannot arise here. The start angle is 0 or 360. The step is a finite multiple of 360 divided by a positive int, or 0, or 360. Repeated addition of a finite step to a finite float stalls at large magnitudes and never produces infinity or NaN. Negative zero also behaves the same under both forms, since -0.0F >= 0.0F is true and -0.0F < 0.0F is false. The field comment on angle says drawing is skipped when it is negative at the start of a paint, and that remains true.

The comment above the guard walks through reverse with four frames, and I recheck it against the new condition. Angle starts at 360, which passes, and 270 is drawn. Then 180, 90 and 0 are drawn. At 0 the guard still passes, so -90 is drawn. At -90 the guard fails and nothing more is drawn. That matches the comment word for word, so it stays. Going forward the angle only grows and keeps drawing, as the comment says.

The local i holds the half width and serves as both centre coordinates. I rename it centre so the call reads drawRotatedFrame(centre, centre, ...) and the comment above it no longer has to explain a single letter. The shift stays as getWidth() >> 1, so odd widths still round down as before.

None of this touches the public surface. setCycleFrames keeps its name, signature and effect on the fields. paintAll still calls super.paintAll and setColor in the same order before the guard. The constructor that UiManager uses when it builds a new RotatingSprite is unchanged. The new constant is private and static, so nothing outside sees it. No stored format is affected, because only derived state is computed differently in form, not in value.

A test should pin the four cases of setCycleFrames by reading back angle and angleStep, or by the angles handed to drawRotatedFrame: n = 4 forward and reverse, and n = 0 forward and reverse. It should also cover a negative n to confirm it matches n = 0. For paintAll, a test should record the angles and flip values over six paints in reverse with four frames. It should expect 270, 180, 90, 0 and -90 with the flip inverted, and no sixth draw. A forward run should show 90, 180 and so on with the flip unchanged.

@@ -25,6 +25,8 @@
     private float angle;
     private float angleStep;
 
+    private static final float FULL_TURN = 360F;
+
     public RotatingSprite()
     {
     }
@@ -33,18 +35,17 @@
     protected final void paintAll(Graphics g)
     {
         // the half width serves as both centre coordinates
-        int i = getWidth() >> 1;
+        int centre = getWidth() >> 1;
         super.paintAll(g);
         g.setColor(colorIndex);
         // The step is added after this check, so the check sees the previous angle. In reverse
         // with 4 frames the drawn angles are 270, 180, 90, 0 and -90, and nothing is drawn after
         // that. Going forward the angle never turns negative, so it keeps turning.
-        if(!(angle < 0.0F))
+        if(angle >= 0.0F)
         {
             angle += angleStep;
             // Reverse inverts the flip flag.
-            boolean flag = reverse ? !flipped : flipped;
-            g.drawRotatedFrame(i, i, imageId, frameIndex, (int)angle, flag);
+            g.drawRotatedFrame(centre, centre, imageId, frameIndex, (int)angle, reverse != flipped);
         }
     }
 
@@ -96,27 +97,17 @@
     }
 
     /**
-     * Spreads one turn over n paints. With n = 4 the angle starts at 0 and steps by 90, or in
-     * reverse starts at 360 and steps by -90. With n <= 0 the angle steps a full 360 per paint
-     * going forward, and stays fixed at 360 in reverse.
+     * Spreads one turn over n paints. The angle starts at 0, or at 360 in reverse, and the step
+     * runs backward in reverse. With n = 4 the step is 90, or -90 in reverse. With n <= 0 the
+     * angle steps a full 360 per paint going forward, and stays fixed at 360 in reverse.
      */
     public final void setCycleFrames(int n)
     {
+        angle = reverse ? FULL_TURN : 0.0F;
         if(n <= 0) {
-            if(reverse) {
-                angle      = 360F;
-                angleStep  = 0.0F;
-
-            } else {
-                angle      = 0.0F;
-                angleStep  = 360F;
-            }
-        } else if(reverse) {
-            angle      = 360F;
-            angleStep  = -360F / n;
+            angleStep = reverse ? 0.0F : FULL_TURN;
         } else {
-            angle      = 0.0F;
-            angleStep  = 360F / n;
+            angleStep = (reverse ? -FULL_TURN : FULL_TURN) / n;
         }
     }
 
